The tool exports two lists, distrust keywords and believable presses, but a run from the command line only ever writes the keyword list, to a fixed path, and ignores its arguments. A failed write is printed and otherwise passes for success. I want both lists exportable in one run to two given files, keyword file first, as a pair: either both are new, or the run fails with an exception and the old files stay. Naming one file twice, or giving any other number of arguments, should be refused. A run without arguments and the single-list methods keep working as now, except that a cut-short write must count as failed.

The entry point builds an updater and calls updateDistrustKeywordsFile with "D:\\1.js", and that is all it does. Its args parameter is never read, so a run with "a.js" and "b.js" writes D:\1.js and touches neither name. The press list has a public method of its own, but nobody can reach it from the command line. Whoever wants both lists has to write code around the class.

Calling the two existing methods one after the other from main is the obvious first idea, and it is too weak. Each of them ends by handing its text to file_put_contents and dropping the boolean that comes back. The comment on that helper says as much: a failure is printed, returned as false, and the callers see no error. If the press file sat in a missing directory, such a run would replace the keyword list, print a stack trace and still end as if all were well.

There is also the question of when things happen. In the present shape the query and the write live in the same method, so the keyword file is already overwritten before the press query starts. If that second query throws, the two files on disk come from different runs. For lists that are meant to go out as a pair, I want both texts finished in memory before anything on disk changes.

So the first step is to separate building from writing. The body of updateDistrustKeywordsFile becomes buildDistrustKeywords, which returns the text, and the body of updateBelivePressFile becomes buildBelivePress. The public methods keep their names and signatures and shrink to one line: build, then file_put_contents with the same filename and "UTF-8". The query still runs before the write, a query that throws still leaves the file alone, and a failed write is still only printed. Code elsewhere that uses these two methods probably depends on that quiet behaviour, so I leave it.

The pair gets its own public method, updateAllFiles, taking the keyword file name and then the press file name. It builds both texts, writes each to a temporary file beside its target, with ".export.tmp" appended to the name, and only then swaps them in. Here the boolean from file_put_contents is checked, and false becomes an IOException naming the file that could not be written. Putting the temporary file beside the target keeps the rename within one directory, which is where a rename is most dependable.

For that check to mean anything, file_put_contents has to be honest, and today it is not quite. It writes through a PrintWriter, and that class swallows IOException and merely sets an internal flag. When the disk fills up during the flush, no exception has to appear, and the method may go on to return true for a truncated file. Asking checkError after the flush closes that gap: the method closes the writer and throws inside its own try, so the existing catch prints the trace and returns false. The single-list methods gain a printed trace in that case and nothing else.

The swap itself needs care, because File.renameTo onto an existing file is refused on some systems, and the fixed path in main suggests this tool runs on Windows. I therefore move the current file aside to a name ending in ".export.bak" before renaming the temporary one into place. The newer file API in java.nio.file can replace in a single call, but nothing here tells me which Java level the project builds with, and the explicit type arguments and java.io style hint at an old one. Plain java.io.File works everywhere, and I need the old copy for undoing anyway.

Undoing is the heart of it. Suppose the keyword file is swapped in and the press file then cannot be replaced, because another program holds it open. The loop walks back from the failing position: the press file returns from its backup if it had already been moved, the new keyword file is deleted, and its old version is renamed back. After that an IOException says which target could not be replaced. If there was no earlier keyword file, none is left behind, which is also the state before the run.

A backup could be left over from a run that was killed halfway. I delete an old backup only when a current target file exists to take its place. If the target is missing, the leftover may be the only good copy, so it stays until the swap has succeeded, and a failed swap puts it back under the proper name. The longer suffix is there so that a ".bak" somebody keeps by hand is not swept away.

Two smaller traps sit in the file names. Both arguments could mean the same file, perhaps as "lists.js" and "./lists.js", and the press list would then silently win. Comparing canonical files catches that, and an IllegalArgumentException is thrown before any query runs. Using the canonical file as the target also means that a symbolic link is followed rather than replaced. If a target is a directory, it is not moved aside, because only a regular file is; the rename onto it should then fail and the whole swap is undone.

In main, no arguments gives today's run exactly: the keyword list to the fixed path. Two arguments go to updateAllFiles in order. With one argument or three I would rather refuse than guess, since silently writing to D:\1.js when somebody typed a file name is the very surprise I want to remove. That check comes before the updater is constructed, so a mistyped call does not open a database connection first.

Take "a.js" and "b.js" as input, with b.js locked by another program. At present only D:\1.js is rewritten and the arguments have no effect. Afterwards both texts are built, a.js.export.tmp and b.js.export.tmp are written, a.js is swapped in, the swap of b.js fails, and a.js goes back to its old contents. The run ends with "Can not replace" and the path of b.js. Without the lock, both files carry the new lists, and neither temporary files nor backups remain.

There are limits I accept. During the swap there is a short moment in which a target name does not exist, and a reader arriving just then finds nothing. If the process is killed between the two renames, the pair can be mixed, though the old copy is still there as a backup. The new files also take the default permissions of a freshly created file instead of those of the old one. The two queries do not share a transaction either, so a change to the tables between them can show up in one list only.

A test should pin the swap above all, with a temporary directory and a stubbed connection: both files new on success, both old when the second target is a directory, no leftovers with either suffix, and the refusal of one file named twice. It should also check that updateBelivePressFile still returns normally for a path in a missing directory, since that quiet result is kept on purpose. For main, one argument must fail before any connection is attempted.

@@ -2,13 +2,16 @@
  * Exports two database tables to script files, each a JavaScript array literal assigned to a
  * variable: distrust keyword groups and believable presses. The constructor opens one MySQL
  * connection into m_connectDot4 and throws when it fails, so both update methods can rely on it.
- * Each update method runs its query, gathers rows, builds the text and overwrites the target file
- * as UTF-8 through file_put_contents. Every value passes through getString before going into the
+ * Two build methods run the queries, gather rows and return the text. The single-list update
+ * methods overwrite their target file as UTF-8 through file_put_contents; updateAllFiles swaps
+ * both files in as a pair. Every value passes through getString before going into the
  * quoted strings.
  */
 package com.obdevel.search.service.manage.book;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -41,7 +44,7 @@
 	 * '9'); rows sharing a groupId keep the first row's name and level and join keywords with a
 	 * bare 'OR', e.g. 'a' and 'b' become 'aORb'.
 	 */
-	public void updateDistrustKeywordsFile(String filename) throws Exception {
+	private String buildDistrustKeywords() throws Exception {
 		TreeMap<String, String[]> m_KeyTable=new TreeMap<String, String[]>();
 		String contents = "";
 		String[] values = null;
@@ -103,7 +106,72 @@
 		
 		contents += "];";
 		
-		file_put_contents(filename, contents, "UTF-8");
+		return contents;
+	}
+
+	/**
+	 * Overwrites the file with the keyword list; a failed write is only printed.
+	 */
+	public void updateDistrustKeywordsFile(String filename) throws Exception {
+		file_put_contents(filename, buildDistrustKeywords(), "UTF-8");
+	}
+
+	/**
+	 * Exports both lists as a pair: either both files carry the new lists, or an exception is
+	 * thrown and the files that were there before stay.
+	 */
+	public void updateAllFiles(String keywordsFilename, String pressFilename) throws Exception {
+		File[] targets = { new File(keywordsFilename).getCanonicalFile(), new File(pressFilename).getCanonicalFile() };
+		if (targets[0].equals(targets[1])) {
+			throw new IllegalArgumentException("Both lists go to the same file: " + targets[0]);
+		}
+		// Both queries finish before anything is written.
+		String[] contents = { buildDistrustKeywords(), buildBelivePress() };
+		File[] temps = new File[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			temps[i] = new File(targets[i].getPath() + ".export.tmp");
+		}
+		try {
+			for (int i = 0; i < targets.length; i++) {
+				if (!file_put_contents(temps[i].getPath(), contents[i], "UTF-8")) {
+					throw new IOException("Can not write " + temps[i].getPath());
+				}
+			}
+			replaceFiles(temps, targets);
+		} finally {
+			// After a successful swap these names are free already and delete does nothing.
+			for (int i = 0; i < temps.length; i++) {
+				temps[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * Renames every finished file to its target; when one rename fails, the old files are put back.
+	 */
+	private void replaceFiles(File[] temps, File[] targets) throws IOException {
+		File[] backups = new File[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			backups[i] = new File(targets[i].getPath() + ".export.bak");
+			boolean ready = true;
+			// Some systems refuse a rename onto an existing file, so the old one steps aside first.
+			// Without an old file, a backup left by a killed run is kept until the swap succeeds.
+			if (targets[i].isFile()) {
+				backups[i].delete();
+				ready = targets[i].renameTo(backups[i]);
+			}
+			if (!ready || !temps[i].renameTo(targets[i])) {
+				// Undo this swap and the earlier ones, last first.
+				for (int j = i; j >= 0; j--) {
+					if (j < i) targets[j].delete();
+					if (backups[j].exists()) backups[j].renameTo(targets[j]);
+				}
+				throw new IOException("Can not replace " + targets[i].getPath());
+			}
+		}
+		for (int i = 0; i < backups.length; i++) {
+			backups[i].delete();
+		}
 	}
 
 	/**
@@ -119,7 +187,7 @@
 	 * Rows keep query order, ascending believableId, with no grouping, so a repeated id appears
 	 * once per row.
 	 */
-	public void updateBelivePressFile(String filename) throws Exception {
+	private String buildBelivePress() throws Exception {
 		String contents = "";
 		
 		Statement stmt = null;
@@ -165,7 +233,14 @@
 
 		contents += "];";
 		
-		file_put_contents(filename, contents, "UTF-8");
+		return contents;
+	}
+
+	/**
+	 * Overwrites the file with the press list; a failed write is only printed.
+	 */
+	public void updateBelivePressFile(String filename) throws Exception {
+		file_put_contents(filename, buildBelivePress(), "UTF-8");
 	}
 
 	/**
@@ -188,8 +263,8 @@
 	}
 	
 	/**
-	 * Overwrites the whole file; any failure is printed and returned as false, and neither update
-	 * method checks that result, so their callers see no error.
+	 * Overwrites the whole file; any failure is printed and returned as false. The single-list
+	 * update methods do not check that result, so their callers see no error; updateAllFiles does.
 	 */
 	private boolean file_put_contents(String filename, String contents, String charSet) throws Exception {
 		try {
@@ -198,6 +273,11 @@
 			PrintWriter pw = new PrintWriter(writer);
 			pw.write(contents);
 			pw.flush();
+			// PrintWriter hides write errors, so a cut-short file would pass for a good one.
+			if (pw.checkError()) {
+				writer.close();
+				throw new IOException("Can not write " + filename);
+			}
 			// Closing the OutputStreamWriter also closes the underlying FileOutputStream.
 			writer.close();
 			pw = null;
@@ -212,11 +292,19 @@
 	}
 	
 	/**
-	 * Writes only the keyword list, to a fixed path; the press file is not produced here.
+	 * Without arguments writes only the keyword list, to a fixed path; with two arguments exports
+	 * both lists, to the keyword file named first and the press file named second.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length != 0 && args.length != 2) {
+			throw new IllegalArgumentException("Usage: VerifyMenuUpdater [keywordsFile pressFile]");
+		}
 		VerifyMenuUpdater updater = new VerifyMenuUpdater();
-		updater.updateDistrustKeywordsFile("D:\\1.js");
+		if (args.length == 2) {
+			updater.updateAllFiles(args[0], args[1]);
+		} else {
+			updater.updateDistrustKeywordsFile("D:\\1.js");
+		}
 	}
 	
 }
